When a horizontal scroll of the list comes to rest, it stops at whatever pixel it reached, so the leftmost column is often cut in half and its figures cannot be read. Screens should be able to give the scroller a uniform column width in pixels through `setColumnWidth`, and have it come to rest on a column boundary or at the right edge, whichever is nearer. It must not move under a resting finger. With a width set, idle and end callbacks should come only once the view is released and aligned, and alignment must work without a listener. Screens that set no width must behave as today.

The scroller already knows when movement has paused. When a listener is set, each scroll change stores the current X in `lastScrollX` and restarts a delayed message, and when the message arrives with the X unchanged, the handler calls `onScrollStateChanged` with 0. If X plus the width reaches the scroll range it also calls `onScrollEnd`. Nothing there looks at where the view stopped, so a pause halfway through a column is as final as a pause on its edge.

That pause is the natural moment to align. I could override the fling handling and compute a landing point in advance, but a slow drag that ends without a fling would need a second path. The idle check covers drags, flings and programmatic scrolls alike, because it depends only on X having stopped changing. So the handler first asks whether the view is settled on a column, and reports idle only when the answer is yes.

The width has to come from the screen. I could try to derive boundaries from the child views, but that assumes a row layout this class has no business knowing. A single pixel value set through `setColumnWidth` is enough for evenly spaced columns, with boundaries counted from X 0. Columns of mixed widths are not served by this, and I accept that limit. Zero is the default and means no alignment, and a negative value is treated as zero.

The target is the nearer of two positions: the boundary at or below the current X, and the next one up, capped at the furthest X the view can reach. The cap matters for more than looks. `smoothScrollTo` limits its destination to the content, so asking for a boundary beyond the edge while already at the edge would produce no movement, no scroll change and therefore no further idle check. The listener would never hear anything. With the cap, any target that differs from X is reachable and always leads to another scroll change.

Take a view 600 wide without padding, a range of 800 and columns of 150. If scrolling pauses at X 180, the present handler reports idle there, and since 780 is less than 800 it does not report the end. Under the new lines the lower boundary is 150, the upper candidate is 300 capped to 200, and 200 is closer, so the view glides to 200. The next check finds it settled, reports idle, and reports the end because 800 reaches 800.

With the same sizes and a pause at X 170, the present code reports idle at 170 with a column partly hidden. The new code compares a distance of 20 to 150 against 30 to 200 and moves back to 150, then reports idle without the end. An exact tie goes forward. At X 200 the upper candidate equals X, so the view stays at the edge and is not pulled back to 150, which would make the last column impossible to see in full.

The finger needs care. The timer uses the platform's default scroll delay, so a user who drags and then holds still triggers the check while still touching the screen. Moving the content at that point would fight the hand. The `dragging` field is declared as false and the touch override only forwards to the superclass, so I make the override maintain that field. It becomes true on a down event only if the event is handled; otherwise the matching release might never arrive and the flag would stick.

A check that falls during a touch cannot simply be dropped, because a release without a fling changes no X and would never start the timer again. I remember the postponed check in `settleDeferred` and restart the timer on up or cancel. Restarting it on every release would be simpler, but then a plain tap would announce idle, and possibly the end, though nothing scrolled. If the release starts a fling, its scroll changes restart the same timer, so there is still only one pending check.

Alignment is useful on a scroller with no listener, so the timer must run when either a listener or a column width is present. The present comment explains that the listener is a precondition because the handler calls it unchecked. That reason no longer holds, so the handler checks for a listener itself and the comment changes with it. As a side effect, clearing the listener while a check is pending no longer leads to a call on null.

Existing screens should notice nothing. The watchlist and the cash management screen attach anonymous `ScrollListener` implementations, so I leave that interface alone: a new abstract method would stop them compiling, and new state values could reach code that expects only 0. With the column width at zero, the settling step is skipped entirely, and idle is still reported during a held touch just as it is now. The timer helper takes the X as a parameter so that `onScrollChanged` keeps storing the value it read before moving the header.

The alignment scroll goes through `onScrollChanged` like any other, so the linked header follows it without extra work. One thing still has to be checked: a drag that starts on the header probably reaches this view as a plain scroll, with no touch events of its own. In that case `dragging` is false, and a finger held still on the header could see the columns align beneath it. A screen that turns alignment on should be tried with header drags first.

Tests should pin down the choice of target at 170, 180 and 200 with the sizes above, plus a view already on a boundary, which must report idle without moving. They should hold a touch past the delay and confirm that neither movement nor callback happens until release, then that exactly one idle follows. A tap without scrolling should report nothing. Finally, with no width set, a pause at 180 should still give state 0 at 180, and with a width but no listener the view should still align.

@@ -1,9 +1,11 @@
 /*
  * A horizontal scroller paired with a ListViewHeadScroll so that both keep one horizontal offset.
- * Each scroll change copies its X to the linked header. When a ScrollListener is set, each change
- * also restarts an idle timer that uses the platform's default scroll delay. When the timer fires
- * with the X unchanged, the listener gets idle state 0, plus onScrollEnd if the view has reached
- * its right edge.
+ * Each scroll change copies its X to the linked header. When a ScrollListener or a column width is
+ * set, each change also restarts an idle timer that uses the platform's default scroll delay. When
+ * the timer fires with the X unchanged, the listener gets idle state 0, plus onScrollEnd if the
+ * view has reached its right edge.
+ * With a column width set, the view first waits for the finger to lift and scrolls to the nearest
+ * column boundary. The listener is told only after that.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -25,6 +27,10 @@
 	
 	private boolean dragging = false ;
 	private int lastScrollX = 0 ;
+	// Width in pixels of one column, or 0 when the view may rest anywhere.
+	private int columnWidth = 0 ;
+	// True when an idle check came during a touch and has to be repeated on release.
+	private boolean settleDeferred = false ;
 	
 	private Handler scrollHandler = new Handler(){
 		@Override
@@ -32,6 +38,13 @@
 			// Idle is reported only if no scroll happened since the timer was set, because every
 			// scroll overwrites lastScrollX and re-arms the timer.
 			if(lastScrollX == getScrollX()){
+				if(columnWidth > 0 && !settleOnColumn()){
+					return ;
+				}
+				// The timer also runs for column alignment alone, without a listener.
+				if(scrollListener == null){
+					return ;
+				}
 				scrollListener.onScrollStateChanged(ListViewScroll.this, 0);
 				// For example, X 200 plus width 600 against a range of 800 gives 800 >= 800, which
 				// marks the end.
@@ -82,7 +95,22 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev) ;
+		boolean handled = super.dispatchTouchEvent(ev) ;
+		switch(ev.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled down may get no matching up, so it must not count as a touch.
+				dragging = handled ;
+				break ;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false ;
+				if(settleDeferred){
+					settleDeferred = false ;
+					restartIdleTimer(getScrollX()) ;
+				}
+				break ;
+		}
+		return handled ;
 	}
 	
 	@Override
@@ -95,17 +123,60 @@
 		if (headScroll != null && headScroll.getScrollX() != listScrollX) {
 			headScroll.scrollTo(listScrollX, 0);
 		}
-		// The timer is armed only when a listener exists, since the handler calls the listener
-		// without checking. removeMessages keeps a single pending check, so idle is reported once
-		// scrolling pauses for the full delay.
-		if (scrollListener != null) {
-			lastScrollX = listScrollX;
-			scrollHandler.removeMessages(0);
-			scrollHandler.sendEmptyMessageDelayed(0, ViewConfiguration.getScrollDefaultDelay());
+		// The timer is needed only when there is a listener to tell or a column to settle on.
+		if (scrollListener != null || columnWidth > 0) {
+			restartIdleTimer(listScrollX);
 		}
 		if(listView == null || listView.getChildCount() == 0){
 			return ;
 		}
+	}
+	
+	/**
+	 * Makes the view come to rest on a multiple of the given width in pixels, or at its right edge
+	 * if that is nearer. Takes effect the next time scrolling pauses. 0 turns the alignment off.
+	 */
+	public void setColumnWidth(int width){
+		columnWidth = Math.max(0, width) ;
+	}
+	
+	// removeMessages keeps a single pending check, so the check runs once scrolling pauses for the
+	// full delay.
+	private void restartIdleTimer(int scrollX){
+		lastScrollX = scrollX ;
+		scrollHandler.removeMessages(0);
+		scrollHandler.sendEmptyMessageDelayed(0, ViewConfiguration.getScrollDefaultDelay());
+	}
+	
+	/**
+	 * Returns true if the view rests on a column. Otherwise it either waits for the finger to lift
+	 * or starts a scroll to the column, and both lead to another idle check.
+	 */
+	private boolean settleOnColumn(){
+		if(dragging){
+			settleDeferred = true ;
+			return false ;
+		}
+		int target = getNearestColumnX() ;
+		if(target == getScrollX()){
+			return true ;
+		}
+		smoothScrollTo(target, 0);
+		return false ;
+	}
+	
+	// For example, with columns of 150 and a largest X of 200, X 170 gives 150 and X 180 gives 200.
+	private int getNearestColumnX(){
+		int x = getScrollX() ;
+		int maxX = 0 ;
+		if(getChildCount() > 0){
+			int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight() ;
+			maxX = Math.max(0, getChildAt(0).getWidth() - visibleWidth) ;
+		}
+		int lower = x - x % columnWidth ;
+		// An X beyond maxX can never be reached, so waiting for it would never end.
+		int upper = Math.min(lower + columnWidth, maxX) ;
+		return x - lower < upper - x ? lower : upper ;
 	}
 	
 	public void setOnScrollListener(ScrollListener listener){
